When the response to deleting an action plan has no "data" value and no errors, parsing still succeeds. The caller gets an output whose success flag was never set from the response, with nothing to show that the server did not say whether the plan was deleted.

Let callers ask for such a response to be refused with an IOException. Its message should include the response's "version" value when there is one, so the call can be traced. This must be opt-in: the existing parseResponse(JsonReader) call has to keep accepting everything it accepts today, with the same results.

The parser fills a fresh DeleteUserActionPlanOutput and returns it when the object ends. The success flag is set in one place only, the "data" branch, and only when the value is not null. A null is skipped, and a missing key never reaches that branch. In both cases the output comes back with whatever its success flag holds after construction, probably false, and the method returns normally.

For a delete call that hides something a caller needs. "The server said no" and "the server said nothing about it" call for different reactions: the first is an answer, while after the second the plan may or may not still exist, and reloading it would be the sensible step. The knowledge of which case applies exists only while the keys are being read, so the parser is the right place to use it. Afterwards, the output alone probably cannot tell the two apart.

I first have to settle what counts as an outcome. A non-null "data" clearly does, whether true or false. A response with at least one error also does, because it explains why the deletion did not go through, and refusing it would throw away the very errors the caller wants to show. An empty errors array says nothing, so it should count the same as no errors. The test is therefore: no "data" value was read, and the errors list is either null or empty.

Making this the behaviour for everyone would be simpler, but it would turn responses that parse today into exceptions. TrainingUserClient calls parseResponse with a new JsonReader and casts the result, and it should keep getting exactly what it gets now. So I keep the one-argument method and have it delegate with false to a second parseResponse that takes a boolean, requireOutcome. The other route would be a marker on the output object, but that widens a different class and leaves every caller to remember to look at it.

Take {"version":"a1"}. Under the present lines the result is an output with correlation id a1 and a success flag that nothing set. With requireOutcome false, that stays so. With it true, the call throws an IOException reading: Delete action plan response has no "data" value and no errors (version a1). For {"data":false} both forms return an output with success set to false, because a refusal from the server is a stated outcome.

Repeated keys need a little care, since the Javadoc promises that a later value overwrites an earlier one. If "data" is true and then appears again as null, the null is skipped and the output keeps true, so the local flag successRead must stay true as well; I only ever raise it, right beside the setter. For errors I look at the final list rather than keeping a second flag, so that a later empty array replacing a filled one is judged by what the output really ends up with. That requires the errors local to start as null, since it may never be assigned.

I place the check after endObject. By then every key has been seen, so the order of "data", "errors" and "version" does not matter, and the reader has consumed the whole object even when the call throws. Checking any earlier could refuse a response whose "data" simply comes last. Failures that already occur during reading come first, as they do now, because the new check only runs once reading has completed.

IOException is the natural type: parseResponse already declares it, so callers of either form have to deal with it anyway and no new import is needed. The cost of throwing is that the output is lost, and with it the correlation id that would help trace an odd response. So I keep the "version" string in a local as it is handed to setCorrelationId, and put it in the message when it is present. I leave the "token" text out of the message, because it is not needed to identify the call and I would rather not copy it into places where exception messages end up.

Tests should pin down both forms. With the option on, an empty object, a null "data", and an empty errors array without "data" must each throw, while "data" true, "data" false, and a single error without "data" must each return an output. The message deserves one case with "version" and one without, the latter having no trailing parenthesis. One more case should give "version" before and after the other keys to show that order is irrelevant. With the one-argument form, the empty object must still return normally, which guards the compatibility promise.

@@ -4,6 +4,10 @@
  * becomes the status message, "version" the correlation id, "expireIn" the timestamp, and "errors"
  * a list of Error objects read through ErrorJson. Null values and unknown keys are consumed
  * without touching the output.
+ *
+ * A response states an outcome when it carries a non-null "data" or at least one error. Callers
+ * that need to know whether the server answered at all can ask for a response without an outcome
+ * to be refused; otherwise it is accepted and the success flag is simply left unset.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
 
@@ -20,11 +24,27 @@
 public class DeleteUserActionPlanParser {
     /**
      * Keys are matched case-sensitively, and if one appears twice the later value overwrites the
-     * earlier through the same setter.
+     * earlier through the same setter. A response that states no outcome is accepted.
      */
     public static DeleteUserActionPlanOutput parseResponse(JsonReader reader) throws IOException {
+        return parseResponse(reader, false);
+    }
+
+    /**
+     * Reads the response as {@link #parseResponse(JsonReader)} does, and on request refuses one
+     * that states no outcome.
+     *
+     * @param requireOutcome whether to throw when the response has neither a non-null "data" nor
+     *                       at least one error
+     * @throws IOException if reading fails, or if requireOutcome is true and the response states
+     *                     no outcome; in the latter case the whole object has been consumed
+     */
+    public static DeleteUserActionPlanOutput parseResponse(JsonReader reader, boolean requireOutcome)
+            throws IOException {
         DeleteUserActionPlanOutput output = new DeleteUserActionPlanOutput();
-        List<Error> errors;
+        List<Error> errors = null;
+        boolean successRead = false;
+        String correlationId = null;
 
         reader.beginObject();
 
@@ -35,6 +55,7 @@
                     reader.skipValue();
                 } else {
                     output.setSuccess(reader.nextBoolean());
+                    successRead = true;
                 }
             } else if (key.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -62,7 +83,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    output.setCorrelationId(reader.nextString());
+                    correlationId = reader.nextString();
+                    output.setCorrelationId(correlationId);
                 }
             } else if (key.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -75,6 +97,22 @@
             }
         }
         reader.endObject();
+
+        if (requireOutcome && !successRead && (errors == null || errors.isEmpty())) {
+            throw new IOException(missingOutcomeMessage(correlationId));
+        }
         return output;
     }
+
+    /**
+     * The output is lost once parseResponse throws, so the message carries the correlation id, if
+     * the response had one, to let the call be traced.
+     */
+    private static String missingOutcomeMessage(String correlationId) {
+        String message = "Delete action plan response has no \"data\" value and no errors";
+        if (correlationId != null) {
+            message += " (version " + correlationId + ")";
+        }
+        return message;
+    }
 }
